When one request object is sent again after a failed attempt, a later successful reply is still reported to the listener as the old error, and the jackpot type list never arrives. An older reply that is still in flight can also be mixed up with the new attempt. Each send should report only its own outcome: the list on success, the error on failure.

The request keeps its outcome in two fields, `errorMessage` and `response`, and `parserAndTellListener` decides what to deliver from them. An error text always wins there: if `errorMessage` is non-empty the listener gets `onError`, otherwise the parsed list is delivered. The error listener is careful to null `response` so a failure is not delivered as data. The success path has no matching reset. `onResponse` stores the new array and calls `notifyListener()`, but it never touches `errorMessage`. `send()` resets nothing either. It builds a new `JsonArrayRequest` and overwrites `request` without cancelling whatever was there before.

Take a single instance that is sent twice. The first call fails with a 404 and no message, so `errorMessage` becomes "Http error code: 404" and the listener gets `onError("Http error code: 404")`, which is correct. The second call succeeds with a valid array. `response` now holds that array, but `errorMessage` is still "Http error code: 404". The listener therefore gets the same error again, and `onAppJPTypeListLoaded` is never called even though good data arrived. With the fix, the second call delivers the parsed list. A second weakness comes from overwriting `request` while the first one is still pending. The older reply can still arrive later and overwrite the fields for the newer attempt, and `terminate()` can then only cancel the newer request.

I fix this in two places, and both serve the same goal. First, `onResponse` clears `errorMessage` next to storing the array. A fresh success is then never hidden by an earlier failure, which mirrors what the error path already does for `response`. Second, `send()` starts each attempt from a clean state. It cancels and drops any previous `request` and resets both `errorMessage` and `response` before building the new one. I could rely on the first change alone, but then a late reply from an abandoned attempt could still be delivered as if it belonged to the current one. Cancelling through the existing `request.cancel()`, the call `terminate()` already uses, is enough, because a cancelled Volley request delivers no callbacks.

I put the reset after the `WebsiteFacade.getInstance() == null` check. That keeps the existing silent return unchanged. When the website is not ready, nothing is sent and no callback fires, as today. The JSON parse failure path still sets `response = null` and reports its own description. Clearing `errorMessage` on success does not affect that path, because it never sets `errorMessage`. A caller that creates a fresh request for every load, as the settings screen does, sees no difference. The single-send behaviour for success, HTTP error and parse error is unchanged.

A test should send the same instance twice. The first attempt fails with a 404 and asserts `onError("Http error code: 404")`. The second attempt succeeds and asserts `onAppJPTypeListLoaded` with the parsed items and no further `onError`. A second case should start a send, start another before the first completes, and check that only the second outcome reaches the listener.

@@ -35,6 +35,8 @@
 					RemoteLogger.debug("GetAppJPTypeListRequest response :\n" + response);
 		        	// Stored before notifyListener because parserAndTellListener reads it.
 		        	GetAppJPTypeListRequest.this.response = response;
+		        	// Clears an error left by an earlier send so this list is delivered.
+		        	errorMessage = null;
 		        	notifyListener();
 				}
 			};
@@ -81,6 +83,13 @@
     	  RemoteLogger.warn("website is not ready yet at GetAppJPTypeListRequest.send().");
           return;
       }
+      // Drops the outcome of an earlier send so it cannot mix with this one.
+      if (request != null) {
+          request.cancel();
+          request = null;
+      }
+      errorMessage = null;
+      response = null;
       // This call takes no form parameters, so both extra arguments are null.
       request = new JsonArrayRequest(Method.POST,
     		  WebsiteFacade.getInstance().getValue(1) + "/MobileApp/GetAppJPTypeList",
